The two callback recorders in the repository test harness decide "has the callback answered?" in different ways. The result recorder keeps an explicit success flag. The list recorder treats a non-null list as its success signal. So a success that delivers a null list never ends the wait, and the test stalls instead of failing with a clear message. The waiting and the error-or-success checks are also written out four times.

Both recorders should recognise an answer the same way, and a null list should count as a success. Every message and every error-wins rule must stay exactly as it is.

Today `Got` and `Page` each record what a repository callback delivered, and each has a pair of blocking readers. `Got.value()` and `Got.error()` wait on `succeeded || error != null`. The `succeeded` flag is set in `onSuccess`, and a comment explains it is kept apart from `value` so that a null bean still ends the wait. `Page` has no such flag. Its readers wait on `list != null || error != null`, and its field comment says outright that the wait ends only when the list becomes non-null or an error arrives. The same problem `Got` already solved is left open in `Page`.

The practical weakness follows from that condition. Suppose a repository's `ListCallback.onSuccess` is handed a null list with some meta. Then `onSuccess(null, meta)` sets `list` to null and `meta` to the meta. The predicate `list != null || error != null` stays false, and `list()` sits in `TestBackend.await` until that wait gives up, probably on a timeout. The test does not fail with "succeeded: null" or a usable assertion; it fails slowly and vaguely. Using the data as its own sentinel is the awkward idiom here. `Got` shows the clearer one a few lines above: a separate flag.

The second awkwardness is repetition. The `onError` method is identical in both classes. The await predicate is written four times and the "error: " + info assertion and the "succeeded: " + data assertion twice each, the last differing only in whether the data is called `value` or `list`. Once `Page` gains the flag, the four reader bodies become textually the same apart from that one name. That is a strong hint they belong in one place.

I want a small shared base that both recorders extend. I'll make it a protected abstract static nested class, `Answer`, holding `error`, `succeeded` and the public `onError`. It also holds two helpers. `awaitSuccess()` waits on `succeeded || error != null` and throws "error: " + info if an error arrived. `awaitError()` waits the same way, throws "succeeded: " + the delivered data on a success, and otherwise returns the error's text. The one thing each subclass supplies is `delivered()`, which gives the data for the failure text: `value` for `Got`, `list` for `Page`.

A static helper taking a success supplier and an error supplier is another option. But each recorder would still declare its own `error` field and `onError`, and the call sites would be noisy lambdas over fields. I considered only adding the flag to `Page` and leaving the duplication alone. That fixes the hang, but it keeps four hand-copied bodies that can drift apart again, which is how `Page` came to differ from `Got` in the first place.

Visibility matters because of the tests. They live in the same package and read fields like `meta` straight off a `Page`, and probably `error`, `value` or `completes` off a `Got`. If the base were private, an access such as `got.error` would reach a field declared in an inaccessible class, and javac rejects that. So the base is protected, and its fields stay package-private as they are now. `error`, `succeeded`, `value`, `list`, `meta` and `completes` keep their names and types. The public methods `value()`, `list()` and `error()` keep their signatures. `Got` and `Page` stay `protected static final` and keep implementing their callback interfaces. The inherited public `onError` satisfies each interface's method, so no override is needed in the subclasses.

The ordering rules must survive unchanged. In `Got.value()` an error wins if both an error and a success arrived; `awaitSuccess` checks `error != null` first and throws, so that holds. In `error()` a success wins and throws "succeeded: …"; `awaitError` checks `succeeded` first, matching both old `error()` methods. For example, if a code request answers with an error whose info is "bad code" and a success also arrives, `value()` throws "error: bad code" before and after. The messages keep their exact prefixes. Concatenating `delivered()` as an Object gives the same text as concatenating `value` or `list` did.

The one behaviour that does change is the intended one. `Page.onSuccess` now also sets `succeeded = true`. With `onSuccess(null, meta)`, `list()` returns null at once and the caller's own assertions take over, instead of stalling. `error()` on such a page throws "succeeded: null" instead of stalling. For any non-null list, the flag and the list are set in the same callback, so the waits end exactly when they did before. Callers that index into the returned list see the same contents.

The comments need mending. `Page`'s field comment claims there is no success flag and that only a non-null list or an error ends the wait; both become false, so it now says the waits end on the flag or an error, as for `Got`. The comment about `succeeded` moves from `Got` to the base, widened to cover a null list as well as a null bean. The error-wins remark moves onto `awaitSuccess`. The file's header paragraph still reads correctly: tests still hand a `Got` or `Page` to a repository and call `value()`, `list()` or `error()`.

A test worth pinning would feed a `Page` a null list directly through `onSuccess(null, null)` and assert that `list()` returns null promptly. A second would call `error()` on the same page and expect an AssertionError whose message is "succeeded: null". A mirror case on `Got` with `onSuccess(null)` already behaves that way and should keep doing so.

@@ -52,15 +52,42 @@
         server = TestBackend.start();
     }
 
+    /**
+     * The answer state Got and Page share. succeeded is kept apart from the delivered data so that
+     * a null bean or a null list still ends the wait: both waits poll this flag and error, never
+     * the data itself.
+     */
+    protected abstract static class Answer {
+        ApiErrorBean error;
+        boolean succeeded;
+
+        public void onError(ApiErrorBean e) {
+            error = e;
+        }
+
+        /** What onSuccess delivered, for the text of a failed awaitError. */
+        abstract Object delivered();
+
+        /**
+         * Waits for the answer; fails on an error. If both an error and a success arrived, the
+         * error wins and the test fails.
+         */
+        void awaitSuccess() {
+            TestBackend.await(() -> succeeded || error != null);
+            if (error != null) throw new AssertionError("error: " + error.getInfo());
+        }
+
+        /** Waits for the answer and gives the error's text; fails on a success. */
+        String awaitError() {
+            TestBackend.await(() -> succeeded || error != null);
+            if (succeeded) throw new AssertionError("succeeded: " + delivered());
+            return error.getInfo();
+        }
+    }
+
     /** What a ResultCallback received. */
-    protected static final class Got<T> implements ResultCallback<T> {
+    protected static final class Got<T> extends Answer implements ResultCallback<T> {
         T value;
-        ApiErrorBean error;
-        /**
-         * succeeded is kept apart from value so that a null bean still ends the wait. value() and
-         * error() poll this flag, not the value.
-         */
-        boolean succeeded;
         int completes;
 
         @Override
@@ -70,50 +97,41 @@
         }
 
         @Override
-        public void onError(ApiErrorBean e) {
-            error = e;
-        }
-
-        @Override
         public void onComplete() {
             completes++;
         }
 
         /** The delivered value; fails on an error. */
         T value() {
-            // If both an error and a success arrived, the error wins and the test fails.
-            TestBackend.await(() -> succeeded || error != null);
-            if (error != null) throw new AssertionError("error: " + error.getInfo());
+            awaitSuccess();
             return value;
         }
 
         /** The delivered error's text; fails on a success. */
         String error() {
-            TestBackend.await(() -> succeeded || error != null);
-            if (succeeded) throw new AssertionError("succeeded: " + value);
-            return error.getInfo();
+            return awaitError();
+        }
+
+        @Override
+        Object delivered() {
+            return value;
         }
     }
 
     /** What a ListCallback received. */
-    protected static final class Page<T> implements ListCallback<T> {
+    protected static final class Page<T> extends Answer implements ListCallback<T> {
         /**
-         * Page has no success flag: the wait ends only when list becomes non-null or an error
-         * arrives. Tests read meta straight off the field after list() returns.
+         * The waits end on succeeded or an error, as for Got, so a null list still ends them.
+         * Tests read meta straight off the field after list() returns.
          */
         List<T> list;
         MetaBean meta;
-        ApiErrorBean error;
 
         @Override
         public void onSuccess(List<T> list, MetaBean meta) {
             this.list = list;
             this.meta = meta;
-        }
-
-        @Override
-        public void onError(ApiErrorBean e) {
-            error = e;
+            succeeded = true;
         }
 
         @Override
@@ -121,15 +139,17 @@
         }
 
         List<T> list() {
-            TestBackend.await(() -> list != null || error != null);
-            if (error != null) throw new AssertionError("error: " + error.getInfo());
+            awaitSuccess();
             return list;
         }
 
         String error() {
-            TestBackend.await(() -> list != null || error != null);
-            if (list != null) throw new AssertionError("succeeded: " + list);
-            return error.getInfo();
+            return awaitError();
+        }
+
+        @Override
+        Object delivered() {
+            return list;
         }
     }
 
